The new-user tests stop short in several places. The edit-list path only checks the new box's name. It never checks the device count or that the app can drive the box. No test switches a light off again, so only the first report from the box is ever checked. Nothing shows that a box added by a new user is still listed, and still answering, when the app is launched again while logged in. I want both paths to prove the box works, plus coverage for switching back off and for reopening the app.

Today each test's set-up registers a fresh phone number and logs in through the real splash and login screens. It then starts the MQTT service from the intent the login asked for, opens MainActivity on the Controller tab, and waits until MqttManager is enabled and subscribed. The first test taps the empty tab's title and adds the box through addTheBox. It checks that the entry shows R.string.y formatted with "4", then walks into WireCtrlDetailAc and WireCtrlPanelAc. There it taps the single light and waits for the box's l1 to report "sw" as "1" and for the toggle to show on. The second test checks that the connection survives a few idle seconds. It then adds the box from the edit list, and its last check is the box name inside addTheBox.

That leaves three gaps. First, the edit-list path never shows that the box it saved is usable. A box saved with the wrong device tree, or one the app never subscribes to, would still pass, because only the name "Study(" plus R.string.W plus ")" is compared. Second, the light is only ever turned on. The toggle might reflect the click rather than the box's report, or the app might send a fixed value. A single on-transition cannot tell those apart from a working round trip, and switching off again can. Third, nothing covers a returning launch. The @After logs out "so the next set-up starts at the login screen", which suggests a logged-in launch goes elsewhere, probably straight to MainActivity. A new user's first box has never been seen across such a launch.

The walk from the box list into the panel is currently written out inline in the first test: tap row 0, wait for the detail list to reach at least 7 items, click the row named "Switch panel", and wait for the panel's list to hold exactly 1 light. Three tests will now need it, so I pull it into a helper, openThePanel, that returns the panel's RecyclerView after the final idle(). Copying those lines into two more tests would leave three copies of the detail-count threshold and the row name to keep in step.

The switching gets its own helper, switchTheLight(lights, on). It clicks child 0, maps on to the attribute value ("1" for true, "0" for false), and waits until box.device("l1").attr("sw") equals that value. It then waits until toggledOn on the row's toggle_button equals on. Both waits keep the order of the first test, so that test keeps its checks: the box changes first, then the panel reflects the report. For on = true this is exactly the old pair of waits. For on = false the box must report "0" and the toggle must read as off. That is the new check that catches a toggle that only ever shows on.

The first test's opening, waiting for content_layout to become visible and clicking title_text, is needed again by the two new tests. I move it into startAddingFromTheEmptyTab. The device-count assertion moves into assertFourDevicesListed, whose comment keeps the explanation of the four top-level devices: the panel, the curtains, the air conditioner and the sensor. The name check at the end of addTheBox moves into assertTheBoxIsListed. That helper fetches the Controller fragment's recycler_view, waits for a non-null adapter with one item, idles and compares the name. addTheBox calls it, so both add paths check the same things as before, and the reopened app can be held to the same expectation.

With those helpers, the first test becomes startAddingFromTheEmptyTab, addTheBox, assertFourDevicesListed and switchTheLight(openThePanel(), true). It is the same sequence of waits and assertions as before, only named. The second test, after tap(list, 0) and addTheBox, gains assertFourDevicesListed and switchTheLight(openThePanel(), true). On that path the entry must now read R.string.y with "4" and the light must round-trip through the box, where today the test ends at the name.

The first new test, aNewUserSwitchesTheLightOnAndOffAgain, adds the box from the empty tab, opens the panel, and switches the light on and then off. It needs no reset of its own. The @After already puts l1's "sw" back to "0", and a passing run ends there anyway.

The second new test, aNewUsersBoxIsStillListedAfterTheAppIsOpenedAgain, adds the box and then calls reopenTheApp. That helper runs ControllerJobsTest.closeScreens(), the same call the @After uses. It builds the launcher intent the same way the set-up does, opens SplashActivity with it, and takes the next start through waitForStart. That is the same call the set-up applies to the login screen and addTheBox applies to AddWireCtlAc, so it probably accepts any activity. It opens that intent as MainActivity and selects the Controller tab with showController. The test then calls assertTheBoxIsListed and assertFourDevicesListed on the new main screen and switches the light on through the panel. That shows the reopened screens still receive the box's reports.

I considered reusing next(splash, MainActivity.class) for the reopen step. It returns an activity, not an ActivityController, and the field main must hold a controller, because controller() reads main.get(). waitForStart followed by open keeps main a controller, as addTheBox already does.

Another option was to read the stored box back from the database through DbHelper. The set-up only calls clearAllTables on it, though, and the screens are the behaviour a user sees. Checking through the reopened Controller tab stays inside the calls this class already makes.

The reopen test does not rebuild the MQTT service. The service built in the set-up keeps running, and the @After destroys that same instance. If the splash screen also asks for the service again, the request just stays among the started services, which no later step reads. The reopen test does not depend on getNextStartedService being empty, unlike the second test, which clears the list first and asserts it stays empty.

One edge case is timing on the reopened screen. The box list may fill from local data or from the server. assertTheBoxIsListed already waits for a non-null adapter with one item before idling and reading the name, so either source works. openThePanel likewise waits on adapter counts rather than reading children at once.

The header comment says the tests add the box "either from the empty Controller tab or from the edit list" and says nothing further. I extend it to say that each path then checks the listed box and switches the light through it, that one test switches the light off again, and that another opens the app anew. The @After comment about putting back p1's type and the light's switch stays true. No other file's names change, and no check is loosened: every assertion from before still runs, some through a helper.

@@ -4,7 +4,9 @@
  * mqtt.url property. Each @Before registers a fresh phone number, empties the app database off the
  * main thread, logs in through the real screens, and waits for MqttManager to be enabled and
  * subscribed. The tests then add the box by scanning its code, either from the empty Controller
- * tab or from the edit list. The @After shuts things down in order: screens, service, connection,
+ * tab or from the edit list. Each path then checks the listed box and switches the panel's light
+ * through it; one test also switches the light off again, and another opens the app anew and finds
+ * the box still listed and answering. The @After shuts things down in order: screens, service, connection,
  * box, restored fields, logout.
  */
 package com.belravex.hitachit.tomoya.module_controller;
@@ -132,29 +134,11 @@
 
     @Test
     public void aNewUserAddsABoxByScanningItsCode() throws Exception {
-        // Waits for the Controller tab's content_layout to become visible before its title is
-        // tapped to start adding a box.
-        waitFor(() -> controller().getView().findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
-        controller().getView().findViewById(R.id.title_text).performClick();
+        startAddingFromTheEmptyTab();
         addTheBox();
-        // the panel, the curtains, the air conditioner and the sensor: the box's top-level devices
-        RecyclerView boxes = controller().getView().findViewById(R.id.recycler_view);
-        // The box's entry shows R.string.y formatted with the device count, "4".
-        assertEquals(String.format(main.get().getString(R.string.y), "4"), text(boxes.getChildAt(0), R.id.c1));
-
-        tap(boxes, 0);
-        WireCtrlDetailAc detail = next(main.get(), WireCtrlDetailAc.class);
-        RecyclerView items = detail.findViewById(R.id.recycler_view);
-        waitFor(() -> items.getAdapter().getItemCount() >= 7);
-        row(items, com.belravex.hitachit.smarthome.R.id.tv_device_name, "Switch panel").performClick();
-        WireCtrlPanelAc panel = next(detail, WireCtrlPanelAc.class);
-        RecyclerView lights = panel.findViewById(R.id.recycler_view);
-        waitFor(() -> lights.getAdapter().getItemCount() == 1);
-        idle();
-        lights.getChildAt(0).performClick();
-        waitFor(() -> "1".equals(box.device("l1").attr("sw")));
+        assertFourDevicesListed();
         // the box's report reaches the panel: the app listens to the new box
-        waitFor(() -> toggledOn(lights.getChildAt(0).findViewById(com.belravex.hitachit.smarthome.R.id.toggle_button)));
+        switchTheLight(openThePanel(), true);
     }
 
     @Test
@@ -177,6 +161,30 @@
         assertEquals(main.get().getString(R.string.d), text(list.getChildAt(0), R.id.U0));
         tap(list, 0);
         addTheBox();
+        assertFourDevicesListed();
+        // the box added from the edit list answers too
+        switchTheLight(openThePanel(), true);
+    }
+
+    @Test
+    public void aNewUserSwitchesTheLightOnAndOffAgain() throws Exception {
+        startAddingFromTheEmptyTab();
+        addTheBox();
+        RecyclerView lights = openThePanel();
+        switchTheLight(lights, true);
+        // Switching back off shows the panel follows each report of the box, not just the first.
+        switchTheLight(lights, false);
+    }
+
+    @Test
+    public void aNewUsersBoxIsStillListedAfterTheAppIsOpenedAgain() throws Exception {
+        startAddingFromTheEmptyTab();
+        addTheBox();
+        reopenTheApp();
+        assertTheBoxIsListed();
+        assertFourDevicesListed();
+        // the app, opened again, still listens to the box
+        switchTheLight(openThePanel(), true);
     }
 
     /** The scan page the tap opened reads the box's code, the box is saved, and the main screen lists it. */
@@ -189,11 +197,33 @@
         shadowOf(add).clickMenuItem(R.id.b);
         // AddWireCtlAc starts the main screen again, on the Controller tab
         main = open(waitForStart(add), MainActivity.class);
+        assertTheBoxIsListed();
+    }
+
+    /** Waits until the Controller tab lists exactly one box, and checks that box's name. */
+    private void assertTheBoxIsListed() throws InterruptedException {
         RecyclerView boxes = controller().getView().findViewById(R.id.recycler_view);
         waitFor(() -> boxes.getAdapter() != null && boxes.getAdapter().getItemCount() == 1);
         idle();
         // The listed box's name is "Study(" followed by R.string.W and ")".
         assertEquals("Study(" + main.get().getString(R.string.W) + ")", text(boxes.getChildAt(0), R.id.tv_box_name));
+    }
+
+    /** The listed box's entry counts its top-level devices. */
+    private void assertFourDevicesListed() throws InterruptedException {
+        // the panel, the curtains, the air conditioner and the sensor: the box's top-level devices
+        RecyclerView boxes = controller().getView().findViewById(R.id.recycler_view);
+        // The box's entry shows R.string.y formatted with the device count, "4".
+        assertEquals(String.format(main.get().getString(R.string.y), "4"), text(boxes.getChildAt(0), R.id.c1));
+    }
+
+    /**
+     * Waits for the empty Controller tab's content_layout to become visible, then taps its title
+     * to start adding a box.
+     */
+    private void startAddingFromTheEmptyTab() throws InterruptedException {
+        waitFor(() -> controller().getView().findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        controller().getView().findViewById(R.id.title_text).performClick();
     }
 
     /**
@@ -205,6 +235,35 @@
                 .findViewById(com.belravex.hitachit.smarthome.R.id.bottom_navigation))
                 .setSelectedItemId(com.belravex.hitachit.smarthome.R.id.tab_controller);
         idle();
+    }
+
+    /**
+     * Opens the listed box's detail, then its switch panel, and returns the panel's list once it
+     * holds the panel's one light.
+     */
+    private RecyclerView openThePanel() throws Exception {
+        RecyclerView boxes = controller().getView().findViewById(R.id.recycler_view);
+        tap(boxes, 0);
+        WireCtrlDetailAc detail = next(main.get(), WireCtrlDetailAc.class);
+        RecyclerView items = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> items.getAdapter().getItemCount() >= 7);
+        row(items, com.belravex.hitachit.smarthome.R.id.tv_device_name, "Switch panel").performClick();
+        WireCtrlPanelAc panel = next(detail, WireCtrlPanelAc.class);
+        RecyclerView lights = panel.findViewById(R.id.recycler_view);
+        waitFor(() -> lights.getAdapter().getItemCount() == 1);
+        idle();
+        return lights;
+    }
+
+    /**
+     * Taps the panel's one light, waits until the box reports its switch as "1" for on or "0" for
+     * off, then until the panel's toggle shows the same state.
+     */
+    private void switchTheLight(RecyclerView lights, boolean on) throws Exception {
+        lights.getChildAt(0).performClick();
+        String sw = on ? "1" : "0";
+        waitFor(() -> sw.equals(box.device("l1").attr("sw")));
+        waitFor(() -> toggledOn(lights.getChildAt(0).findViewById(com.belravex.hitachit.smarthome.R.id.toggle_button)) == on);
     }
 
     /**
@@ -215,6 +274,18 @@
             if (f instanceof ControllerFragment) return (ControllerFragment) f;
         }
         throw new AssertionError("no Controller tab");
+    }
+
+    /**
+     * Closes every screen and launches the app again as the launcher would. The user is still
+     * logged in, so the splash screen is expected to move on to the main screen, whose Controller
+     * tab is then selected. The MQTT service built in the set-up keeps running.
+     */
+    private void reopenTheApp() throws Exception {
+        ControllerJobsTest.closeScreens();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        main = open(waitForStart(open(launch, SplashActivity.class).get()), MainActivity.class);
+        showController(main.get());
     }
 
     @After
